The custom keyboard ignores any selected text. Typing a key with a word highlighted inserts the character in front of the selection instead of replacing it. Delete removes the character before the selection and leaves the highlighted text alone. The arrow keys move one step from the selection start instead of collapsing the selection. Keys that emit whole strings of output text do nothing. The keyboard should edit the field the way a normal input method does: replace or remove the selected range, collapse it on arrow keys, and insert multi-character key output. This matters because users select text and then type.

Today onKey reads the caret once through getSelectionStart and does everything from that one position. The comment says so: if a range is selected, only its start is used. That works while the selection is a single caret. Once the user has a range highlighted, every branch does something a user would not expect. Delete removes the character before the range. A normal key is inserted in front of the range. The arrow keys step away from the range start. The listener's onText callback is also empty, so a keyboard layout key with output text instead of a single code produces nothing.

The cause is simply that the selection end is never read. The fix is to read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, because a selection made by dragging backwards can report a start greater than its end. After that, start equals end when only a caret is present, and every branch can tell a range from a caret by comparing the two.

For insertion, I want one place that means "put this text where the user is". A normal key and onText both go through it. I'll add a private helper, replaceSelection, that calls Editable.replace(start, end, text). When start equals end, replace is an insert at the caret, so single-key typing with no selection behaves exactly as the current editable.insert(start, ...) does. When a range is selected, the range is swapped for the new text. I prefer replace over delete-then-insert because it is one edit on the Editable and fires one round of text watchers, not two. The helper reads the selection again itself instead of taking start and end as parameters, because onText has no position of its own and would otherwise duplicate the reading code.

The helper has to handle two edge cases. getSelectionStart returns -1 when the field has no selection at all. The current else branch would then call insert(-1, ...) and throw. In the helper, a negative start means the text goes to the end of the editable, which is the least surprising place. The delete branch already checks editable for null, and the else branch does not. The helper returns early on null so that onText cannot fail where onKey's delete branch already copes.

Delete becomes range-aware. If start is at least 0 and differs from end, editable.delete(start, end) removes the selection. Otherwise the existing single-character rule stays: remove start - 1 to start when start > 0, so position 0, empty text and a -1 caret still change nothing. The outer check on editable being non-null and non-empty stays as it is.

The arrow codes 57419 and 57421 follow the usual text-field convention. With a range selected, left collapses the caret to the range start and right collapses it to the range end, without moving a further step. With a plain caret they keep their present rules: left only when start > 0, right only when start is below the text length. Cancel, shift and mode-change are untouched. The comments at the top of the class and at the start of onKey both describe the old start-only behaviour and the empty onText, so they get rewritten to match.

Two examples. Take the text "hello" with "ell" selected, so start is 1 and end is 4. Pressing code 65 today inserts at 1 and gives "hAello". With the new lines, replace(1, 4, "A") gives "hAo". Pressing delete on the same selection today removes index 0 and gives "ello", with the selection still around "ell". Now it gives "ho". Pressing the right arrow today sets the caret to 2; now it goes to 4. With no selection and the caret at 5, code 65 gives "helloA" both before and after, and delete gives "hell" both before and after.

Caret placement after replace is left to the Editable's own span handling. In an EditText the selection spans most probably end up after the inserted text, as they do with insert today. That should be confirmed on a device rather than forced with an extra setSelection call that could fight the framework. KeyboardUtil builds the listener with new KeyActionListener(this) and relies only on the constructor and the interface, so nothing there needs to change.

Tests should cover these cases. Typing replaces a forward selection and a backward one (start greater than end) identically. Delete removes a selected range and still does nothing at position 0. Left and right collapse a range to its start and end. A caret of -1 makes a typed key append instead of throwing. onText inserts a multi-character string at the caret, replaces a selection, and ignores null or empty text.

@@ -1,7 +1,8 @@
 /*
  * Turns key events from a KeyboardView into edits on the EditText held by a KeyboardUtil, reading
- * and changing that object's package-visible fields directly. Only onKey does any work; every
- * other callback is empty, so swipes, text input, press and release events have no effect.
+ * and changing that object's package-visible fields directly. Only onKey and onText do any work;
+ * every other callback is empty, so swipes, press and release events have no effect. Edits follow
+ * the current selection: typed text replaces a selected range and delete removes it.
  */
 package com.common.utils;
 
@@ -34,6 +35,10 @@
 	
 	@Override
 	public final void onText(CharSequence text) {
+            // Keys that carry output text insert it as a whole, replacing any selected range.
+            if (text != null && text.length() > 0) {
+                    replaceSelection(text);
+            }
 	}
 	
 	@Override
@@ -46,38 +51,66 @@
 	
 	@Override
 	public final void onKey(int key, int[] codes) {
-            // The caret position is read once, so every branch below works from the selection
-            // start; if a range is selected, only its start is used.
+            // The selection is read once as an ordered range; when nothing is selected, start
+            // and end are the same caret position.
             Editable editable = keyboardUtil.editText.getText();
-            int start = keyboardUtil.editText.getSelectionStart();
+            int selStart = keyboardUtil.editText.getSelectionStart();
+            int selEnd = keyboardUtil.editText.getSelectionEnd();
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
             if (key == Keyboard.KEYCODE_CANCEL) {
                     // Cancel goes through KeyboardUtil so that any layout shift applied when the
                     // keyboard was shown is undone as well.
                     keyboardUtil.hideKeyboard();
             } else if (key == Keyboard.KEYCODE_DELETE) {
-                    // Delete removes the one character before the caret. At position 0, or on
-                    // empty text, nothing changes.
+                    // Delete removes a selected range, or else the one character before the
+                    // caret. At position 0, or on empty text, nothing changes.
                     if (editable != null && editable.length() > 0) {
-                            if (start > 0) {
+                            if (start >= 0 && start != end) {
+                                editable.delete(start, end);
+                            } else if (start > 0) {
                                 editable.delete(start - 1, start);
                             }
                     }
             } else if (key == Keyboard.KEYCODE_SHIFT || key == Keyboard.KEYCODE_MODE_CHANGE) {
                     // shift and mode-change keys are ignored
             } else if (key == 57419) {
-                    // These two key codes move the caret one step left or right, and it never
+                    // These two key codes collapse a selected range to its start or end;
+                    // otherwise they move the caret one step left or right, and it never
                     // moves past 0 or the text length.
-                    if (start > 0) {
+                    if (start != end) {
+                            keyboardUtil.editText.setSelection(start);
+                    } else if (start > 0) {
                             keyboardUtil.editText.setSelection(start - 1);
                     }
             } else if (key == 57421) {
-                    if (start < keyboardUtil.editText.length()) {
+                    if (start != end) {
+                            keyboardUtil.editText.setSelection(end);
+                    } else if (start < keyboardUtil.editText.length()) {
                             keyboardUtil.editText.setSelection(start + 1);
                     }
             } else {
-                    // Any other code is inserted at the caret as a single char; for example, code
-                    // 65 inserts "A".
-                    editable.insert(start, Character.toString((char) key));
+                    // Any other code replaces the selection, or is inserted at the caret, as a
+                    // single char; for example, code 65 inserts "A".
+                    replaceSelection(Character.toString((char) key));
             }
 	}
+	
+	private void replaceSelection(CharSequence text) {
+            // A selected range is replaced by the text, which is the same as an insert at the
+            // caret when nothing is selected. Without any selection the text goes to the end.
+            Editable editable = keyboardUtil.editText.getText();
+            if (editable == null) {
+                    return;
+            }
+            int selStart = keyboardUtil.editText.getSelectionStart();
+            int selEnd = keyboardUtil.editText.getSelectionEnd();
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            if (start < 0) {
+                    start = editable.length();
+                    end = start;
+            }
+            editable.replace(start, end, text);
+	}
 }
